Tapping the button that sets the start time can silently do nothing useful. If the picker has no time, or the base date is not known yet, the start time ends up empty and the screen that attached the handler gets no signal. It therefore cannot ask the user for the missing piece.

Let the code that creates a click handler optionally learn, after each tap, which position was handled and whether an answer was recorded. If none was, it should learn which of the two inputs was missing. Handlers created as they are today must keep working unchanged.

The handler receives a fragment and a position, and onClick does all its work through side effects. For position 3 it reads selectedTime from the picker, calls updateFormValidity, clears the start time with setStartTime(null), and writes a new start time only if the picker has a time and baseDate is not null. onClick returns Unit and the class has no other output, so whoever attached the handler cannot tell a successful tap from a fruitless one.

The silence matters most in position 3 because a failed tap there is not neutral. The first setStartTime(null) has already thrown away any earlier value. Since the comment on the cardiac arrest branch says that the form stays invalid until a start time is set, a user who taps with an incomplete picker may be left with an invalid form and no hint about the cause. The two causes also need different remedies: one is fixed in the picker, the other by supplying a base date.

I want the handler to report the outcome and leave the reaction to its owner. A Toast inside the position 3 branch would be shorter, but it would put user-facing text into a class that has none, and it would change what the existing btnSetStartFromBaseTime button does. Inspecting the view model after the click is no better, because a null start time does not say which input was absent.

So the constructor gains a third parameter, onHandled, a nullable function taking the position and an Outcome, with null as its default. The fragment creates its handlers with two positional arguments, for example ViewClickHandler(this, 3) for btnSetStartFromBaseTime, and those calls compile as before and run without a callback. As the parameter comes last, a new caller can pass a trailing lambda. Passing the position along lets one function serve several handlers.

A Boolean would be enough to say that a tap failed, but it would merge the two causes that the owner needs to separate. I prefer a small enum nested in the handler with three values: ANSWERED, TIME_NOT_PICKED and BASE_DATE_MISSING. It is specific to this form, and an owner can use it in a when without comparing strings or numbers.

Only position 3 tests its inputs before recording an answer, so outcome starts as ANSWERED and only that branch replaces it. I considered turning the whole when into an expression with a value at the end of each branch. That would touch every branch just to repeat the same constant, and it would hide the one place where the result differs. The callback is invoked once, after the when, so the owner sees the view model and the highlighted images in their final state for that tap.

Take a baseDate of 5 March at 08:00 and a picked time of 14:30. Today copyTime receives both values and its result goes to setStartTime, and the same call happens afterwards, with ANSWERED reported for position 3. Now keep 14:30 but let baseDate be null. Today the inner if yields null, the start time is empty and nothing else happens. With the new code the start time is still empty, and the callback receives 3 and BASE_DATE_MISSING.

If both inputs are missing, one value has to win. The present code checks selectedTime first, and I keep that order, so the result is TIME_NOT_PICKED. That is also the part the user can correct in the picker itself. Once a time is picked, the next tap reports the base date if it is still missing, so neither problem stays hidden.

One detail differs inside the branch. With a picked time and no baseDate, the present code calls setStartTime(null) twice, first to clear and then through the else of the inner if. The new form calls it once in that case, and the clearing call already leaves the value at null. If setStartTime notifies observers, they probably get one redundant null fewer, which should be harmless. The clearing itself stays, because keeping an old time after a failed tap would be a separate behaviour decision.

Tests should pin position 3 in four cases: both inputs present, no picked time, no base date, and neither. Each should check the start time and the reported value together, and the last should expect TIME_NOT_PICKED. Another test should tap position 0 with a callback and expect exactly one call with 0 and ANSWERED. A handler built with two arguments should also be tapped in a failing case, to confirm that it clears the time without throwing. Whether copyTime can itself return null still has to be checked, since such a result would be reported as ANSWERED.

@@ -4,6 +4,9 @@
  * which revalidates the form. Most branches then highlight the yes image of a pair through
  * fragment.selectYes. Position 3 combines the picker's time with the view model's baseDate, and
  * position 4 hands off to fragment.updateStartFromBase.
+ *
+ * An optional onHandled callback is told the outcome of each tap, so that the owner of the view can
+ * react when position 3 has no picked time or no base date to work with.
  */
 package app.handover;
 
@@ -16,9 +19,16 @@
 import com.brisazo.newmhemsapp.R;
 import app.ui.DateUtils;
 
-class ViewClickHandler(val fragment: PatientConditionFragment, val position: Int) :
-    View.OnClickListener {
+class ViewClickHandler(
+    val fragment: PatientConditionFragment,
+    val position: Int,
+    // Called once at the end of each tap with the position and its outcome.
+    val onHandled: ((Int, Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+
+        // Only position 3 can fail to record an answer, so it alone replaces this value.
+        var outcome = Outcome.ANSWERED
 
         when (position) {
 
@@ -72,14 +82,17 @@
                     (fragment.findView(R.id.pickerStartFromBaseTime) as TimePickerExtended).selectedTime
                 fragment.viewModel.updateFormValidity()
                 // The time is cleared first, so it stays null when the picker has no time or
-                // baseDate is null. Otherwise, DateUtils.copyTime builds the new start time from
-                // baseDate and the picked time.
+                // baseDate is null, and the outcome says which of them is missing. The picked time
+                // is checked first, so it is the one reported when both are missing. Otherwise,
+                // DateUtils.copyTime builds the new start time from baseDate and the picked time.
                 fragment.viewModel.setStartTime(null)
-                if (selectedTime != null) {
-                    val baseDate = fragment.viewModel.baseDate
-                    fragment.viewModel.setStartTime(
-                        if (baseDate != null) DateUtils.copyTime(baseDate, selectedTime) else null
-                    )
+                val baseDate = fragment.viewModel.baseDate
+                if (selectedTime == null) {
+                    outcome = Outcome.TIME_NOT_PICKED
+                } else if (baseDate == null) {
+                    outcome = Outcome.BASE_DATE_MISSING
+                } else {
+                    fragment.viewModel.setStartTime(DateUtils.copyTime(baseDate, selectedTime))
                 }
             }
 
@@ -107,6 +120,22 @@
 
             }
         }
+
+        // The view model and the images are up to date by now, so the callback can rely on them.
+        onHandled?.invoke(position, outcome)
+    }
+
+    // What a tap led to, as passed to onHandled.
+    enum class Outcome {
+        // The answer was passed on to the view model or the fragment.
+        ANSWERED,
+
+        // Position 3 only: the picker has no time, and the start time was cleared.
+        TIME_NOT_PICKED,
+
+        // Position 3 only: a time was picked, but the view model has no baseDate to combine it
+        // with, and the start time was cleared.
+        BASE_DATE_MISSING
     }
 
 }
